Launching a WeChat mini program always reports success to the mini app that asked for it, even when the WeChat SDK turns the launch request down and nothing opens. The caller then carries on as if the user had been taken to WeChat, and has no chance to show a hint or offer another route. Success should be reported only when the SDK accepts the request. Otherwise the error callback should receive the internal error with a message that says whether WeChat is missing, the mini program id is empty, or the request was refused for another reason. Launches that work today must keep working.

The public gotoWechatMiniApp takes a success callback and an error callback, but only ever uses the first. It calls the private overload, which returns nothing, and then calls sendSuccess unconditionally. The comment above those calls admits it: the return value of sendReq is not used. Short of an exception, every call therefore ends in success, and errorCallback is a parameter with no effect.

The cause sits one level down. The private method fills a WXLaunchMiniProgram.Req and passes it to wxapi.sendReq, which answers with a boolean saying whether the SDK took the request. That boolean is dropped on the last line of a void method, so the public method could not tell the outcomes apart even if it tried. The fix has to begin by letting the answer travel back up, and then branch on it where both callbacks are available.

Take a phone without WeChat and a call with miniAppId "gh_abc", no path and miniProgramType 0. Today the request is built, sendReq presumably returns false because there is no app to deliver it to, and the caller receives success while the screen does not change. With the new lines the private method returns false, the public one goes into its else branch, and errorCallback receives INTERNAL_ERROR with the text "Wechat is not installed". The success callback stays silent.

Now take a phone that has WeChat and a call with the same id but miniProgramType 7. The value is copied into the request as it stands, and the existing comment says it must be one the SDK accepts. If the SDK rejects it, the caller is still told today that all went well. Afterwards it gets "Wechat refused to launch the mini program, miniProgramType: 7", which points straight at the most likely mistake. With type 0 and a valid id, sendReq returns true and the caller gets success exactly as before.

The obvious alternative is to check everything up front: ask doesWechatAppInstall first, then test the id, and only then build the request. I prefer not to, because that would put a second opinion in front of the SDK. If the install check ever gave a false negative, for instance because of how package visibility is configured, a launch that the SDK would have accepted would be blocked. By always sending the request and looking for a reason only after a refusal, no launch that succeeds today can start failing, and the check can at worst choose a less fitting message.

The same argument applies to the type. I could compare it with the range the SDK documents, but then this class would hold a copy of a rule that belongs to the library and may grow with it. Putting the received value into the generic message gives the developer what they need without claiming that the type is certainly at fault. The wording says that WeChat refused and quotes the type; it does not say that the type is invalid.

The order of the reasons matters when more than one applies. I test for the missing app first, since without it no request can be delivered whatever it contains, and that is also the only reason an end user can do something about. The empty id comes next, because the request cannot name a target without it. An empty path is no failure at all: the code leaves the field unset in that case, and the comment there says the home page opens. So a missing path must not appear among the reasons.

For the error code I stay with TUNIPluginError.INTERNAL_ERROR and let the message carry the distinction. A dedicated code for a missing app would be nicer for callers that want to branch on it, but the codes are defined elsewhere and are probably shared with the front-end side of the container, so adding one is a wider decision. The three texts become private constants, which keeps them together and easy to compare when one of them changes.

It is worth being exact about what success means after this. sendReq tells whether the request was taken, not whether the mini program actually appeared or what the user did there. If WeChat accepts the request and then shows its own error page for an unknown id, the caller still sees success. Getting further would require handling the response WeChat sends back, which is a different feature, so I state this limit in the comment next to the branch instead of leaving readers to assume more.

The visible behaviour does change for callers whose launch is refused: they now get an error where they used to get success. That is the purpose, and the method signature has always offered an error callback, so a caller should be prepared for it. Exactly one of the two callbacks fires for each answer from the SDK. The public signature stays as it is, and only the private overload gains a return type.

Some comments have to follow. The one saying that the return value is not used becomes false and is replaced. The one about the type being copied unchanged stays true, but should now say what happens to an unacceptable value. The overview at the top describes how binding maps to the callbacks and only names launching as a feature, so a sentence there saying that success depends on the SDK's acceptance helps the next reader.

A test should put a fake IWXAPI behind the factory and pin both answers. With sendReq returning true, only the success callback fires, even when the package lookup would fail, which guards the decision not to check up front. With false, only the error callback fires, and three cases fix the message: no WeChat package, WeChat present with an empty id, and WeChat present with a filled id and type 7. A fourth case with neither the package nor an id should yield the not-installed text, so that the order is held too.

@@ -1,7 +1,9 @@
 /*
  * Container plugin for WeChat features: binding the user's WeChat account, launching a WeChat mini
  * program, and reporting whether WeChat can be offered. Binding delegates to the social login
- * module and turns its listener into the success or error callbacks. Support requires both the
+ * module and turns its listener into the success or error callbacks. Launching a mini program
+ * succeeds only when the WeChat SDK accepts the launch request; a refusal goes to the error
+ * callback together with the most likely reason. Support requires both the
  * WeChat app being installed and WeChat appearing in the social login list for the user's region.
  */
 package com.calverex.smart.plugin.tuniwechatmanager;
@@ -42,6 +44,21 @@
  */
 public class TUNIWechatManager extends ThingBaseUniPlugin implements ITUNIWechatManagerSpec {
 
+    /**
+     * 拉起小程序失败：设备上未安装微信
+     */
+    private static final String ERROR_WECHAT_NOT_INSTALLED = "Wechat is not installed";
+
+    /**
+     * 拉起小程序失败：小程序 id 为空
+     */
+    private static final String ERROR_MINI_APP_ID_EMPTY = "Wechat mini program id is empty";
+
+    /**
+     * 拉起小程序失败：微信 SDK 拒绝了请求，后面拼接调用方传入的小程序类型
+     */
+    private static final String ERROR_LAUNCH_REFUSED = "Wechat refused to launch the mini program, miniProgramType: ";
+
     public TUNIWechatManager(TUNIContext uniContext) {
         super(uniContext);
     }
@@ -75,10 +92,14 @@
 
     @Override
     public void gotoWechatMiniApp(@NonNull MiniApp miniApp, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // Success is sent as soon as the launch request has been handed to the SDK; the return
-        // value of sendReq is not used.
-        gotoWechatMiniApp(miniApp);
-        TUNIResultUtil.sendSuccess(successCallback);
+        // Success means that the SDK has accepted the launch request. What happens inside WeChat
+        // afterwards is not reported here.
+        if (gotoWechatMiniApp(miniApp)) {
+            TUNIResultUtil.sendSuccess(successCallback);
+        } else {
+            // The SDK gives no reason for a refusal, so the message is worked out afterwards.
+            TUNIResultUtil.sendPluginErrorWithMsg(errorCallback, TUNIPluginError.INTERNAL_ERROR, getLaunchFailureMessage(miniApp));
+        }
     }
 
     @Override
@@ -88,7 +109,12 @@
         TUNIResultUtil.sendSuccessData(successCallback, result);
     }
 
-    private void gotoWechatMiniApp(@NonNull MiniApp miniApp) {
+    /**
+     * 拉起微信小程序
+     *
+     * @return true if the WeChat SDK accepted the launch request, false if it refused it
+     */
+    private boolean gotoWechatMiniApp(@NonNull MiniApp miniApp) {
         // A new API object is created on each call, bound to the same app id that login uses.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), WechatLoginKeyUtils.getAppId());
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
@@ -98,8 +124,11 @@
             launchMiniProgramReq.path = miniApp.path;
         }
         // Copied unchanged from the caller, so its values must be ones the WeChat SDK accepts.
+        // Judging them is left to the SDK, which refuses the request for a value it does not know.
         launchMiniProgramReq.miniprogramType = miniApp.miniProgramType;
-        wxapi.sendReq(launchMiniProgramReq);
+        // The request is always sent, without any check of our own in front of it, so that the
+        // SDK alone decides whether a launch is possible.
+        return wxapi.sendReq(launchMiniProgramReq);
     }
 
     /**
@@ -134,6 +163,25 @@
     }
 
     /**
+     * 拉起小程序失败的原因
+     * <p>
+     * Meant to be called only after the SDK has refused a launch request. It selects the message
+     * for the error callback and never decides whether a launch is attempted.
+     */
+    private String getLaunchFailureMessage(@NonNull MiniApp miniApp) {
+        // Checked first: without the app no request can be delivered, whatever it contains.
+        if (!doesWechatAppInstall(getContext())) {
+            return ERROR_WECHAT_NOT_INSTALLED;
+        }
+        // A request without an id has no target. An empty path is fine and opens the home page.
+        if (TextUtils.isEmpty(miniApp.miniAppId)) {
+            return ERROR_MINI_APP_ID_EMPTY;
+        }
+        // No certain cause is left; the type is included because an unknown value is a likely one.
+        return ERROR_LAUNCH_REFUSED + miniApp.miniProgramType;
+    }
+
+    /**
      * 判断设备上是否安装微信
      */
     private boolean doesWechatAppInstall(Context context){
